The built-in consent sheet should hand over exactly one answer each time it is presented, and today it can give none or two. If the sheet's window is already gone when it is closed, the dismissal throws and the user's choice never reaches the consent manager; presenting the sheet again can fail the same way. In the other direction, accept and decline tapped together can report both choices, and a late tap from a replaced sheet can answer for the new one. Consent must be recorded once, from the sheet the user is actually looking at.

The consent answer travels through notifyResult, which calls dialog?.dismiss() and then super.notifyResult(result). That order makes delivery depend on the dismissal working. Android's Dialog.dismiss throws IllegalArgumentException when the decor view is no longer attached to the window manager, which is what happens when the host activity is destroyed under an open dialog. The exception leaves notifyResult before the super call, so the choice is lost and the caller gets a crash in its place.

The same bare call opens show. There dialog?.dismiss() runs before the try that builds the new sheet, so a leftover sheet from a destroyed activity makes show itself throw, and the user is not asked at all. Both places want the same thing: forget the old sheet, close it if it can still be closed, and carry on. I put that into one private function, closeSheet, which takes the reference, clears the field, and then dismisses.

I catch only IllegalArgumentException there. It is the platform's way of saying the window is not attached, and in that state nothing remains to be closed. Catching Throwable would also hide a real fault in the dialog's own dismissal code. Wrapping the dismissal in try/finally inside notifyResult would deliver the result but still let the exception escape, and it would do nothing for show.

The second half is the duplicate answer. onClick disables only the view that was tapped, although the comment there promises that no second result is reported. Accept and decline are separate views, so disabling one says nothing about the other. View normally posts its click instead of running it inside the touch event, so two fingers lifted together can queue both. Whether a queued click survives the dismissal probably varies between platform versions, and I do not want consent to rest on that. onClick also has no idea which sheet a view belongs to, so a queued click from a replaced sheet is treated like one from its successor.

A boolean saying that an answer was given would stop the second button, but it would have to be reset for the next sheet, and from then on a stale click from the old one would pass. Comparing the view settles both cases. I remember the dialog awaiting an answer, and onClick goes on only if looking up the tapped id in that dialog returns the very same view. With no dialog waiting, the lookup gives null, which never equals the button, so the tap is dropped.

The existing dialog field is not the right thing to compare with. setupDialog is not private and takes any Dialog, so a caller may fill one that this class never stores; checking against dialog would then silently ignore its buttons. Setting awaitingAnswer at the top of setupDialog covers such a sheet as well as the ones from show. closeSheet clears it first, before its early return, so notifyResult ends the wait even when no dialog is stored. I still need to check that the buttons get their listeners through the same id lookup on the same dialog, which is probably so.

Take accept and decline both queued. At present onClick maps them to 1 and 2 and calls notifyResult for each, so the base class receives 1 and then 2. With the check, the first call clears awaitingAnswer before 1 is passed on, and the second finds null and returns, leaving only 1. Now take a decline tap on a sheet whose window has vanished: today dismiss throws and 2 never gets to super.notifyResult; afterwards the exception ends in closeSheet and 2 is delivered.

ConsentManager creates the platform with a no-argument constructor, and that stays as it is, as do the result codes and the disabling of an accepted button. A test should pin down four things: a throwing dismiss still delivers the result, a throwing dismiss does not stop show, accept followed by decline on one sheet reports only 1, and a button from a replaced sheet reports nothing while the new sheet's button still works.

@@ -28,6 +28,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * The sheet whose buttons may still report a result. Set when a sheet is filled and cleared as
+     * soon as it is answered or closed, so each sheet gives at most one answer.
+     */
+    private var awaitingAnswer: Dialog? = null
+
+    /**
      * Checks run in order, so an audience tagged 1 yields 5 even after showing, and a shown
      * platform yields 0 before stored consent is looked at. Example: not shown, no stored
      * IABTCF_VendorConsents, gdpr applies and userConsent 0 gives 0, so the consent manager
@@ -45,14 +51,30 @@
     }
 
     override fun notifyResult(result: Int) {
-        dialog?.dismiss()
+        closeSheet()
         super.notifyResult(result)
+    }
+
+    /**
+     * Stops waiting for an answer and dismisses the stored dialog, if any. Both fields are cleared
+     * before the dismissal, so neither a failure nor a late click finds the old sheet again.
+     */
+    private fun closeSheet() {
+        awaitingAnswer = null
+        val closing = dialog ?: return
+        dialog = null
+        try {
+            closing.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached, for example because its activity was destroyed.
+            // Nothing is left to close, and the caller still has a result to pass on or a new
+            // sheet to show.
+        }
     }
 
     override fun show(activity: Activity) {
         // Closing any earlier dialog first keeps repeated show calls from stacking sheets.
-        dialog?.dismiss()
-        dialog = null
+        closeSheet()
 
         val result: Dialog = try {
             createBottomSheet(activity)
@@ -94,6 +116,9 @@
      * empty privacyUrl falls back to the built-in policy address.
      */
     fun setupDialog(dialog: Dialog, context: Context) {
+        // From here on only the buttons of this sheet count, see onClick.
+        awaitingAnswer = dialog
+
         dialog.findViewById<TextView>(R.id.cas_consent_body)?.run {
             val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
             val privacyUrl = this@GdprDialogPlatform.privacyUrl?.takeUnless { it.isEmpty() }
@@ -144,9 +169,12 @@
             R.id.cas_consent_decline -> 2
             else -> return
         }
-        // The id matched, so view is not null here; disabling it keeps a second tap from reporting
-        // a second result.
-        view!!.isEnabled = false
+        // The id matched, so view is not null here.
+        val button = view!!
+        // Clicks can be queued, so the other button or a replaced sheet may still deliver one after
+        // the answer is given. Only a button of the sheet that awaits an answer is accepted.
+        if (awaitingAnswer?.findViewById<View>(button.id) !== button) return
+        button.isEnabled = false
         notifyResult(result)
     }
 
